Infinite sizes do not survive the conversion between Dp and whole pixels. Rounding a negative infinite Dp to pixels gives Int.MAX_VALUE, so the sign flips and something meant to lie infinitely far in one direction ends up in the other. Converting Int.MAX_VALUE pixels back to Dp gives a huge finite size, so a later comparison with Dp.Infinity fails. Infinite sizes should keep both their infinity and their sign in each direction, with Int.MIN_VALUE as the negative counterpart of Int.MAX_VALUE. All other pixel and Dp values must convert as they do today, and the documentation should state the rule.

Dp.roundToPx() computes px and then asks px.isInfinite(). That check is true for both infinities, and the branch behind it always returns Int.MAX_VALUE. Positive infinity is served correctly, but negative infinity comes out as the largest positive pixel value. The comment above the branch describes exactly this, so the code does what it says. The result is still wrong, because a size or offset must not change sign when it is rounded.

The behaviour is also inconsistent within the same function. A finite px of -4,000,000,000 goes to the else branch, where Math.round clamps it to the Int range and returns Int.MIN_VALUE, which is -2147483648. A px of negative infinity, which is smaller still, returns 2147483647. So the result falls as px falls and then jumps to the opposite end at the very last value.

The opposite direction loses the infinity itself. Int.toDp() divides every integer by density, including Int.MAX_VALUE, although Dp.roundToPx() uses that value for an infinite size. At density 2, Dp.Infinity rounds to 2147483647, and converting that back gives about 1073741824dp. This is a finite number, so code that compares it with Dp.Infinity treats an unbounded size as a bounded one.

For the rounding I drop the special branch instead of adding a second one for the negative case. Math.round on a Float already returns Int.MAX_VALUE for positive infinity and Int.MIN_VALUE for negative infinity, so the branch adds nothing for the first and causes the error for the second. TextUnit.roundToPx() already returns Math.round(toPx()) directly, so both functions then follow the same rule. Its body stays as it is, and only its KDoc gains the statement about infinite results. Because the shorter body of Dp.roundToPx() relies on clamping, I say so in a comment, so that nobody puts the check back.

Int.toDp() does need explicit cases, because division by a density such as 2 can never turn a finite integer into infinity. I map Int.MAX_VALUE to Dp.Infinity and Int.MIN_VALUE to a Dp of Float.NEGATIVE_INFINITY, and everything else keeps the float division. At density 2, 5px still gives 2.5dp, while 2147483647px now gives Dp.Infinity and -2147483648px gives negative infinity. Under the present lines the last input gives about -1073741824dp.

Two edge cases deserve care. An unspecified Dp whose px is NaN is not infinite, so today it reaches Math.round and becomes 0. It still becomes 0, and I write that into the KDoc instead of changing it here. A finite px beyond the Int range is clamped to the same two limits as before, so it can no longer be told apart from an infinite one once it is an Int. Converting it back now gives an infinite Dp. I accept that, since the exact value is already lost in the rounding.

Several interfaces in the program extend Density, for drawing, layout direction, pointer input and scrolling, so they take on the corrected results without any change to a signature. There is also a Java class, DensityWrapper, that implements Density. It probably delegates these conversions, but it still has to be checked that it does not carry its own copy of the old rounding. Callers that subtract padding from a converted Int.MAX_VALUE now get infinity instead of a large finite number, which is what an unbounded size should give.

A test should use a fixed density of 2 and pin both infinities through roundToPx() and back through toDp(), expecting the starting value each time. It should also pin the neighbours of the new cases: Int.MAX_VALUE - 1 stays finite in Dp, 5px gives 2.5dp, a px of 10.5 rounds to 11, and an unspecified Dp rounds to 0. Together these show that only the two limit values behave differently in toDp(), and only negative infinity does in roundToPx().

@@ -9,6 +9,10 @@
 /**
  * Converts between density-independent pixels ([Dp]), scale-independent pixels and pixels
  * using the current screen [density].
+ *
+ * In whole pixels, [Int.MAX_VALUE] means an infinite size and [Int.MIN_VALUE] a negative
+ * infinite one. Conversions between [Dp] and whole pixels keep both the infinity and its sign,
+ * so [Dp.Infinity] survives a round trip through [Int].
  */
 interface Density : FontScaleConverter {
     /**
@@ -46,10 +50,18 @@
 
     /**
      * Convert an integer size in pixel to a size in density-independent pixel.
+     *
+     * [Int.MAX_VALUE] gives [Dp.Infinity] and [Int.MIN_VALUE] gives negative infinity, which
+     * reverses what [Dp.roundToPx] does with infinite sizes.
      */
     fun Int.toDp(): Dp {
-        // Int divided by Float is float division, so 5px at density 2 gives 2.5dp, not 2.
-        return Dp(this / density)
+        return when (this) {
+            // Dividing these two by the density would leave a huge but finite size.
+            Int.MAX_VALUE -> Dp.Infinity
+            Int.MIN_VALUE -> Dp(Float.NEGATIVE_INFINITY)
+            // Int divided by Float is float division, so 5px at density 2 gives 2.5dp, not 2.
+            else -> Dp(this / density)
+        }
     }
 
     /**
@@ -85,21 +97,24 @@
 
     /**
      * Convert a size in scale-independent pixel to a size in pixel. The converted fractional
-     * pixel numbers are rounded.
+     * pixel numbers are rounded, and an infinite number of pixels keeps its sign as
+     * [Int.MAX_VALUE] or [Int.MIN_VALUE].
      */
     fun TextUnit.roundToPx(): Int {
         // Math.round rounds halves up, so 10.5px gives 11.
         return Math.round(toPx())
     }
 
+    /**
+     * Convert a density-independent pixel to a pixel in the current screen density. The converted
+     * fractional pixel numbers are rounded.
+     *
+     * An infinite size keeps its sign: [Dp.Infinity] gives [Int.MAX_VALUE] and negative infinity
+     * gives [Int.MIN_VALUE]. An unspecified size gives 0.
+     */
     fun Dp.roundToPx(): Int {
-        val px = toPx()
-        // Any infinite px, positive or negative, becomes Int.MAX_VALUE; finite values round halves
-        // up.
-        return if (px.isInfinite()) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(px)
-        }
+        // Math.round rounds halves up. It also clamps to the Int range, so infinite px needs no
+        // branch of its own: each infinity gives the Int limit with the same sign.
+        return Math.round(toPx())
     }
 }
